Adding the promotional rate's expiration to the calendar gives the wrong entry. It starts at the moment of the tap and runs until the expiration day, so it marks the whole promotional period as busy, and for a date already past it ends before it begins. The expiration row also reacts to taps when its text is not a valid date and no calendar link is offered.

The entry should be an all-day event on the expiration date itself, on old and new Android versions alike. Without a valid date, tapping the row should do nothing, including no tracking.

The calendar entry is meant to remind someone of one day, the day the promotional rate ends. The click handler does not produce that. It takes `Calendar.getInstance()` as the begin time, which is the moment of the tap, and uses the parsed expiration date only as the end time. The result is a long event that leads up to the date instead of an event on it.

An example makes this plain. With the text "06/30/25" and a tap on 10 March 2025 at 15:10, the insert intent carries a begin of 10 March 15:10 and an end of 30 June 00:00 in the device's time zone. That is more than three months, and it stops at the very start of the day that matters. The intent also sets `AVAILABILITY_BUSY`, so the user is offered a busy block over the whole period. If the text is "01/15/25" and the tap is on the same March day, the end lies before the begin, which is not a sensible event at all.

The branch for older versions has the same fault. It puts the same two moments under "beginTime" and "endTime" and additionally sets "allDay" to true, so there the event covers every day from the tap onward. Its all-day flag does show what was wanted, though: the source text holds a day with no clock time. I want both branches to describe the same thing, an all-day event on the expiration date.

The second problem is that the row and its link follow different rules. `updateCalendarVisibility` shows the link only if `isValidDate` accepts the text, and that check is non-lenient. The listener, however, is set on `expirationLayout` unconditionally, and the handler parses with a fresh `SimpleDateFormat` in its default lenient mode. With "02/30/25" the link is hidden, yet a tap on the row still parses the text as 2 March 2025 and offers an event ending on a date the screen never displays. With "N/A" the tap sends the tracking action first and then fails in the parse.

I fix that by making the link and the click depend on one decision. The listener is attached in the branch of `updateCalendarVisibility` that makes the link visible, so "02/30/25" and "N/A" both leave the row without an `AddtoCalendar` listener. One consequence is that the "lnk_o" action is no longer sent for such rows. That seems right to me, since the tap does not open anything the user was offered, but it is a visible change in the tracking numbers. The hidden branch does not need to clear a listener, because the view tree is inflated afresh in `onCreateView`, as far as I know the only place that reaches this method.

I also want only one set of parsing rules. The strict `SimpleDateFormat` code moves from `isValidDate` into a helper that returns the `Date`, with `isValidDate` reduced to asking whether that helper throws. The click handler calls the same helper on its stored string. I could instead hand the handler an already parsed `Date`, but keeping the string leaves its constructor alone and still rules out a disagreement between check and click. Trimming and the "MM/dd/yy" pattern stay as they are, so the set of texts that show the link does not change in ordinary cases.

The time zone needs care. Android's calendar treats the times of all-day events as midnights in UTC. If I passed local midnight with the all-day flag, a device east of UTC would hand over a moment that still belongs to the previous day in UTC, and the event could land a day early. So the helper parses in UTC, and the `Calendar` objects built from its result use UTC as well. Nothing formats this `Date` for display, and the expiration text on screen still comes straight from the history item.

For the end I use the following midnight, because the end of an all-day event is exclusive in the calendar provider. "06/30/25" then gives a begin of 30 June 00:00 UTC and an end of 1 July 00:00 UTC, with the all-day flag set. I add the day through `Calendar.add`, which carries over month and year ends by itself. A date already past, such as "01/15/25", yields an ordinary one-day event in the past and no longer an inverted range. The time of the tap plays no part any more.

On the newer branch the flag is `CalendarContract.EXTRA_EVENT_ALL_DAY`, which is older than the Jelly Bean check guarding that code. Title, description and availability remain as they are: a busy marker on a single day is a different matter from one across months, and changing it is a separate product decision. The list screen creates this fragment with its no-argument constructor, and nothing about that is affected.

A test should pin down the intent's extras for "06/30/25": the two UTC midnights and the all-day flag, under a device zone east of UTC and one west of it, since that is where an off-by-one day would appear. A year-end date such as "12/31/25" should end on 1 January 2026. For "02/30/25" the link should be gone, and tapping the row should start no activity and send no tracking. How particular calendar apps display the exclusive end is still worth checking by hand on a device.

@@ -4,8 +4,9 @@
  * history cached through BtUtil. onCreateView binds the views, fills them from that one
  * BtTransferHistoryItem, and switches labels and sections among three cases: BIC items, check
  * items, and all others. The index comes from the fragment arguments under historyItemSelectedKey,
- * and if the cache holds no history the views stay unfilled. The expiration row gets an
- * AddtoCalendar listener, and isValidDate decides whether its calendar link is shown.
+ * and if the cache holds no history the views stay unfilled. isValidDate decides whether the
+ * expiration row shows its calendar link and gets an AddtoCalendar listener, which offers an
+ * all-day event on the expiration date.
  */
 package com.talrolio.mobile.card.balancetransfer.fragments;
 
@@ -37,6 +38,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 /**
  * This fragment provides Balance transfer detail history for selected history item
@@ -258,13 +260,7 @@
 					}
 				}
 				/**
-				 * Setting the AddtoCalendar click functionality.
-				 */
-				expirationLayout
-						.setOnClickListener(new AddtoCalendar(
-								historyItem.getExpirationDate()));
-				/**
-				 * updating the calendar visible or not based on date.
+				 * updating the calendar link and its click based on date.
 				 */
 				updateCalendarVisibility(historyItem.getExpirationDate());
 
@@ -274,13 +270,14 @@
 	}
 
 	/**
-	 * Enabling or disabling calendar if date is there.
+	 * Enabling or disabling calendar link and click if date is there.
 	 */
 	private void updateCalendarVisibility(String dateStr) {
-		// The link is shown only when the expiration text parses as MM/dd/yy under isValidDate's
-		// strict rules.
+		// The link is shown only when the expiration text parses as MM/dd/yy under
+		// parseExpirationDate's strict rules; otherwise the row gets no click listener either.
 		if (isValidDate(dateStr)) {
 			addToCalendarView.setVisibility(View.VISIBLE);
+			expirationLayout.setOnClickListener(new AddtoCalendar(dateStr));
 		} else {
 			addToCalendarView.setVisibility(View.GONE);
 		}
@@ -290,19 +287,27 @@
 	 * Validate date
 	 */
 	private boolean isValidDate(String input) {
+		try {
+			parseExpirationDate(input);
+		} catch (ParseException pe) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parse the expiration text to midnight UTC of that day, as all-day calendar events expect
+	 */
+	private Date parseExpirationDate(String input) throws ParseException {
 		String formatString = "MM/dd/yy";
 		SimpleDateFormat format = new SimpleDateFormat(formatString);
 		// Non-lenient parsing rejects out-of-range fields, so "02/30/24" or "13/01/24" fail
 		// instead of rolling over to a later date.
 		format.setLenient(false);
-		try {
-			// parse(String) needs only a leading match, so text after a valid date still passes;
-			// the input must be non-null because it is trimmed first.
-			format.parse(input.trim());
-		} catch (ParseException pe) {
-			return false;
-		}
-		return true;
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// parse(String) needs only a leading match, so text after a valid date still passes;
+		// the input must be non-null because it is trimmed first.
+		return format.parse(input.trim());
 	}
 
 	/*
@@ -355,21 +360,23 @@
 			data.put("pe", "lnk_o");
 			TrackingHelper.trackAction(null, data);
 			try {
-				// Parsing here uses the default lenient mode, unlike isValidDate; the parsed Date
-				// is midnight at the start of that day in the default time zone.
-				SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy");
-				// The event begins at the moment of the tap.
-				Calendar beginTime = Calendar.getInstance();
-				Date d = sdf.parse(dateString);
+				// The event covers the expiration day only: it begins at midnight UTC of that day
+				// and ends at the next one, because the end of an all-day event is exclusive.
+				Calendar beginTime = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+				beginTime.setTime(parseExpirationDate(dateString));
+				Calendar endTime = (Calendar) beginTime.clone();
+				endTime.add(Calendar.DAY_OF_MONTH, 1);
 				// From Jelly Bean on, an insert intent on the events URI carries begin and end
-				// times, title, description and busy availability; older versions use ACTION_EDIT
-				// on the event item type with plain extra keys and an all-day flag.
+				// times, an all-day flag, title, description and busy availability; older versions
+				// use ACTION_EDIT on the event item type with plain extra keys.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 					Intent intent = new Intent(Intent.ACTION_INSERT)
 							.setData(Events.CONTENT_URI)
 							.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,
 									beginTime.getTimeInMillis())
-							.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, d.getTime())
+							.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
+									endTime.getTimeInMillis())
+							.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
 							.putExtra(Events.TITLE,
 									"Balance Transfer APR Expiration")
 							.putExtra(Events.DESCRIPTION,
@@ -384,7 +391,7 @@
 					intent.setType("vnd.android.cursor.item/event");
 					intent.putExtra("beginTime", beginTime.getTimeInMillis());
 					intent.putExtra("allDay", true);
-					intent.putExtra("endTime", d.getTime());
+					intent.putExtra("endTime", endTime.getTimeInMillis());
 					intent.putExtra("title",
 							"Balance Transfer APR Expiration");
 					startActivity(intent);
